When the finger lifts, the pattern view wipes everything it just traced. No listener is ever wired in, so the sequence of dots is simply thrown away. The error bitmap and error line colour are loaded but can never appear, because nothing ever turns the error state on.

The host screen needs three things. It must be able to read the pattern that was just drawn. It must optionally be able to leave that pattern on screen with input held until it decides. It must be able to show the kept pattern as wrong, then clear it. The default behaviour of resetting on every lift must not change.

Today the ACTION_UP branch of onTouchEvent sets inputLocked, zeroes the finger and dot coordinates, and then tests `this.patternListener == null || pattern.length() <= 0`. Since patternListener is never assigned, that test is always true. The reset block therefore always runs. It deselects every dot, restores each currentIndex to its downIndex, deletes pattern, nulls firstDot and clears isError. Nothing reads pattern before it is deleted. The only other uses of it are bare `pattern.toString()` calls whose result is discarded. A user can trace a pattern, but the program never learns what it was.

The error path is in the same state. onDraw switches to errorBitmap and errorPaint when isError is true, but the only assignment to isError is the `isError = false` in the reset block. Those resources are decoded and configured for nothing.

The obvious fix would be to give patternListener a setter, but I don't want to go that way. PatternListener is declared elsewhere, and the existing code never calls a method on it. It only evaluates pattern.toString() where a callback would go, so I have no safe signature to call. There is also a hazard. If patternListener were ever non-null, the else branch would leave inputLocked true. Nothing in the view clears it except the reset block, so the view would stay locked for good. A pull-style API avoids both problems: the host reads the last pattern and tells the view what to do with it.

The plan has four parts. First, a `lastPattern` field is filled from `pattern.toString()` on every lift, before any reset. Second, a `keepPatternOnLift` option, off by default. When it is on and the pattern is not empty, the lift takes the existing else branch instead of resetting. The dots stay selected, the links stay in place for onDraw to walk, and inputLocked stays true. Third, a public `showError()` sets isError and invalidates, so the kept dots redraw with errorBitmap and the lines with errorPaint. Fourth, a public `clearPattern()` performs the reset. It also unlocks input, which answers the stuck-lock hazard above.

To avoid writing the reset twice, I move the reset block unchanged into a private `resetPattern()`. The lift path and `clearPattern()` both call it. The lift condition becomes `(this.patternListener == null && !keepPatternOnLift) || pattern.length() <= 0`. With the option off and no listener, that is exactly the old always-true test, so default behaviour is unchanged.

The empty-pattern clause still forces a reset even when keeping is on. A touch that lands between dots and lifts without hitting any dot therefore does not lock the view with nothing on screen. In that case lastPattern becomes an empty string. Before the first lift, getLastPattern returns null, and I document that.

Take a user tracing down the left column. The down hits dot 0 and the moves add 3 and 6, so pattern is "036". dots[0] points at 3 and dots[3] points at 6. Under the present lines, the lift deletes "036", deselects all nine dots and leaves nothing behind. Under the new lines with the option off, the screen resets the same way, but getLastPattern returns "036". With the option on, dots 0, 3 and 6 stay drawn with selectedBitmap and the segments 0→3 and 3→6 remain. Further touches are ignored because inputLocked is still true. If the host then calls showError, those three dots switch to errorBitmap and the lines turn red. A later clearPattern restores the blank, unlocked grid.

Several comments need fixing. The file header says a lift with a null listener or an empty pattern always resets, so it must mention the new option, the saved pattern and clearPattern. The comment in the lift branch says that with patternListener null the reset always runs, which is no longer true when keeping is on. The comment at the top of onTouchEvent says inputLocked is cleared only in the reset branch. That branch now lives in resetPattern, which clearPattern can also reach. The field note saying patternListener is never assigned stays true, so I leave it alone.

One edge remains. onMeasure calls reset on every dot, which deselects it and restores its currentIndex, but it does not touch pattern, firstDot or inputLocked. If a re-layout happens while a pattern is kept, the drawn chain disappears but input stays locked until clearPattern. That is probably rare, and it still recovers through clearPattern, so I leave it as it is. Also, if showError is called during a trace with keeping off, the next lift clears isError through the reset, as it does now. NinePointLineState, which holds a reference to the view, keeps compiling, because no existing member changes name or signature.

A test should check the following. A down on dot 0 and moves over 3 and 6, followed by an up, yield getLastPattern() of "036" in both modes. With the option off, all dots are deselected after the lift. With it on, the dots stay selected and a following down is ignored, and clearPattern() re-enables input and empties the pattern. showError() makes onDraw use the error bitmap for selected dots. A lift after a down between dots yields an empty string and never locks the view.

@@ -4,8 +4,10 @@
  * onMeasure makes the view square and places the nine dots. onTouchEvent selects dots, links each
  * new dot to the previous one and appends its index digit to pattern. onDraw paints the dots,
  * follows the chain from firstDot drawing one segment per link, then draws a loose segment from
- * the last dot to the finger. On lift, with patternListener null or an empty pattern, all
- * selections, links and coordinates are reset.
+ * the last dot to the finger. On lift the traced pattern is saved for getLastPattern; with
+ * patternListener null and keepPatternOnLift off, or with an empty pattern, all selections, links
+ * and coordinates are reset. A kept pattern stays drawn, and can be shown as an error, until
+ * clearPattern is called.
  */
 package com.dalsalio.hospital.activity;
 
@@ -82,6 +84,16 @@
     // never assigned, so the pattern is not reported to anyone
     private PatternListener patternListener = null;
     private boolean inputLocked = false;
+    /**
+     * When true, a non-empty pattern stays on screen after lift with input locked, until
+     * clearPattern is called. Off by default, so every lift resets as before.
+     */
+    private boolean keepPatternOnLift = false;
+    /**
+     * Pattern of the most recent gesture, saved on lift before any reset. Null before the first
+     * lift.
+     */
+    private String lastPattern = null;
 
 
     /**
@@ -248,8 +260,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // inputLocked is set on lift and cleared only in the reset branch. Always returning true
-        // keeps MOVE and UP events coming to this view after DOWN.
+        // inputLocked is set on lift and cleared only by resetPattern, on lift or through
+        // clearPattern. Always returning true keeps MOVE and UP events coming to this view after
+        // DOWN.
         if (dots == null || inputLocked) {
             return true;
         }
@@ -324,27 +337,69 @@
             currentX = 0;
             currentY = 0;
             invalidate();
-            // With patternListener null this branch always runs. Restoring each dot's currentIndex
-            // to its own index breaks every link, and pattern and firstDot are cleared.
-            if (this.patternListener == null || pattern.length() <= 0) {
-                inputLocked = false;
-                for (PatternDot dot : dots) {
-                    dot.setSelected(false);
-                    dot.setCurrentIndex(dot.getDownIndex());
-                }
-                pattern.delete(0, pattern.length());
-                firstDot = null;
-                isError = false;
-                touchX = 0;
-                touchY = 0;
-                currentX = 0;
-                currentY = 0;
-                invalidate();
+            // Saved before any reset so the host can still read what was traced.
+            lastPattern = pattern.toString();
+            // With patternListener null and keepPatternOnLift off this branch always runs. An
+            // empty pattern resets even when keeping is on, since there is nothing to show.
+            if ((this.patternListener == null && !keepPatternOnLift) || pattern.length() <= 0) {
+                resetPattern();
             } else {
                 pattern.toString();
             }
         }
         return true;
+    }
+
+    /**
+     * Restoring each dot's currentIndex to its own index breaks every link, and pattern and
+     * firstDot are cleared. Also unlocks input and drops the error state.
+     */
+    private void resetPattern() {
+        inputLocked = false;
+        for (PatternDot dot : dots) {
+            dot.setSelected(false);
+            dot.setCurrentIndex(dot.getDownIndex());
+        }
+        pattern.delete(0, pattern.length());
+        firstDot = null;
+        isError = false;
+        touchX = 0;
+        touchY = 0;
+        currentX = 0;
+        currentY = 0;
+        invalidate();
+    }
+
+    /**
+     * 抬起后保留手势
+     *
+     * @param keep true to keep a non-empty pattern drawn and input locked after lift
+     */
+    public void setKeepPatternOnLift(boolean keep) {
+        keepPatternOnLift = keep;
+    }
+
+    /**
+     * One digit per dot of the most recent gesture, e.g. "036"; empty if no dot was hit, null
+     * before the first lift.
+     */
+    public String getLastPattern() {
+        return lastPattern;
+    }
+
+    /**
+     * Redraws the selected dots and lines with the error bitmap and colour until the next reset.
+     */
+    public void showError() {
+        isError = true;
+        invalidate();
+    }
+
+    /**
+     * Clears a kept pattern and unlocks input.
+     */
+    public void clearPattern() {
+        resetPattern();
     }
 
     // 手势点
